The compass sensor gives no reason when it cannot start. If the device lacks a magnetic field sensor or an accelerometer, or a listener cannot be registered, start() quietly leaves the heading at -1 and nothing in the log explains why. A missing sensor service crashes the constructor. Each failure should be logged with its specific cause, and a missing service should leave the compass disabled rather than crash.

start() needs both sensors. It chains the magnetic field check and its registerListener call, then the accelerometer check and its registration, into one nested condition. Every failure ends the same way: azimuthDegrees is set to -1.0, the magnetic listener is removed if it was registered, and running stays false. Four different causes lead to one silent outcome. The only messages in the method are the debug line on entry and the "Already running" warning. When someone wonders why the heading never leaves -1, the log does not say whether the hardware is missing or whether registration was refused.

The constructor is worse. It casts the result of getSystemService(Context.SENSOR_SERVICE) and calls getDefaultSensor on it right away. If the service is unavailable, that throws a NullPointerException. LocationProvider builds its corrector in its own constructor, so a missing sensor service probably takes down the whole location provider, even though the compass is only a correction on top of it.

I want to keep the control flow and call order of start() exactly as they are and only separate the branches. I considered checking sensor availability once in the constructor and not logging in start(). That would miss registration failures, which can only be seen at start time. So start() becomes a flat if/else-if chain with four cases: no magnetic sensor, magnetic registration refused, no accelerometer, accelerometer registration refused. Each logs its own warning through Logger.logWarn and does the same cleanup as today. Short-circuit evaluation means the calls happen in the same order as in the nested condition, so the success path still registers magnetic, then accelerometer, and sets running. The comment above the block stays true. In the constructor, a null sensorManager now logs a warning and sets both final sensor fields to null in an if/else, so each is definitely assigned once. A later start() then takes the missing magnetic sensor branch and never touches the null manager. stop() only unregisters while running is set, and running cannot become true here, so it is safe.

Take a device without an accelerometer. Today a call to start() registers the magnetic listener, unregisters it, and returns with running false, logging only "Sensor receiver onResume()". With the new code it does the same and also logs "No accelerometer, compass heading unavailable". Because updateSpeed posts 45 again after every slow reading that follows a streak of more than five fast ones, the warning repeats at each such retry, which is acceptable. Now take a context whose sensor service comes back null. Today construction throws. With the new code it logs "Sensor service unavailable, compass heading disabled", and start() logs "No magnetic field sensor, compass heading unavailable" while the heading stays -1.0.

A test should pin down three things: with a null sensor service, construction succeeds and start() leaves running false; when accelerometer registration is refused, the magnetic listener is unregistered; and the success path registers both listeners in the same order as before.

@@ -46,8 +46,15 @@
     this.running = false;
     this.appService = appService;
     this.sensorManager = (SensorManager) appService.getSystemService(Context.SENSOR_SERVICE);
-    this.magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-    this.accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    if (sensorManager == null) {
+      // Without the sensor service the compass stays disabled, start() then reports it.
+      Logger.logWarn("Sensor service unavailable, compass heading disabled");
+      this.magneticSensor = null;
+      this.accelerometer = null;
+    } else {
+      this.magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+      this.accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    }
   }
 
   /**
@@ -92,15 +99,22 @@
       geomagnetic = null;
       // Both sensors are required. If the accelerometer cannot be registered, the magnetic
       // listener is removed again and running stays false, so a later start tries again.
-      if ((magneticSensor != null)
-              && (sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_UI))) {
-        if ((accelerometer == null)
-                || (!sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI))) {
-          azimuthDegrees = -1.0;
-          sensorManager.unregisterListener(this, magneticSensor);
-        } else
-          enableFailed = false;
-      } else azimuthDegrees = -1.0;
+      if (magneticSensor == null) {
+        Logger.logWarn("No magnetic field sensor, compass heading unavailable");
+        azimuthDegrees = -1.0;
+      } else if (!sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_UI)) {
+        Logger.logWarn("Could not register magnetic field sensor listener");
+        azimuthDegrees = -1.0;
+      } else if (accelerometer == null) {
+        Logger.logWarn("No accelerometer, compass heading unavailable");
+        azimuthDegrees = -1.0;
+        sensorManager.unregisterListener(this, magneticSensor);
+      } else if (!sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)) {
+        Logger.logWarn("Could not register accelerometer listener");
+        azimuthDegrees = -1.0;
+        sensorManager.unregisterListener(this, magneticSensor);
+      } else
+        enableFailed = false;
       if (!enableFailed) running = true;
     }
   }
